PlayerKeyBoardEvent builds the same event in two separate ways that do not agree on field assignment. The four-value constructor assigns player, key id, action and key name by hand. The string constructor assigns the player and then fills the other fields inside a conditional block. The input flag can only be set by parsing, and the "nothing parsed" case relies on fields silently keeping their defaults. I want every way of creating this event to go through one place that sets all five values. Malformed payloads should be represented explicitly. Parsing results, exceptions and the existing constructors must behave exactly as they do today.

The event has two hand-written constructors. The four-argument one copies player, keyID, keyAction and keyName into the fields one by one, and its own comment admits that inputNow is never touched there and stays false. The string constructor assigns the player, splits the received text on " . ", and only when exactly four parts come out does it assign keyID, keyAction, keyName and inputNow. Otherwise it leaves them at whatever the field defaults are. So the field assignments are written twice, and the fallback for a bad payload is not stated anywhere in code. It is a side effect of skipping a block, described only by a comment.

This is awkward for two reasons. First, there is no way to build the event with an explicit inputNow except through the string form or the Lombok setter after construction. Second, any new field would have to be remembered in both constructors, and the string constructor's "else" behaviour would quietly change with it. The client-facing controller creates the event from the raw message, and the GUI and Epic Fight listeners only read it. Keeping those two paths consistent matters more than it looks.

My plan is to introduce a full five-value constructor that is the only place where fields are written. The four-value constructor becomes a one-line delegation passing false for inputNow. That is exactly today's result, and its comment changes to say the flag is passed as false rather than left unset.

The string constructor is the harder part because of Java's rule that this(...) must be the first statement. I cannot split the string and then decide whether to delegate. One option the code suggests is a private constructor taking the split array and using a ternary on the part count for each of the four arguments. That repeats the same length condition four times, which trades one duplication for another. Instead I normalise the input first. A private static helper splits the payload and returns the parts if there are exactly four. Otherwise it returns a fresh array of "0", "0", null and "false". A private constructor taking that array then always does the same thing: it parses the first two entries with Integer.parseInt, takes the third as the name, and parses the fourth with Boolean.parseBoolean before handing everything to the full constructor. With that, there is a single parsing path and no conditional assignment.

The fallback values have to reproduce today's results exactly. Integer.parseInt("0") is 0, matching the untouched int fields. The third entry is null, matching the untouched keyName. Boolean.parseBoolean("false") is false, matching the untouched inputNow. I build the default array fresh on every call rather than sharing a static one, so nothing mutable is shared between events.

Error behaviour also stays the same. Java evaluates constructor arguments left to right, so for a four-part payload the first part is parsed before the second, as today. A non-numeric first or second part still throws NumberFormatException out of the public string constructor. A null received still fails on split before any field exists, as it does now. The separator stays the same string, " . ", passed to String.split, so it is still read as a regular expression. I name it and the part count as private constants next to the handler list so the format is described in one spot, but I do not alter the value, because the client sends exactly this shape.

Take a well-formed message such as "65 . 1 . A . true". Today it splits into "65", "1", "A" and "true", which gives keyID 65, keyAction 1, keyName "A" and inputNow true. Under the new lines the helper returns the same four parts, and the private constructor produces the same four values. A message such as "garbage" splits into one part. Today that leaves 0, 0, null and false. Under the new lines the helper substitutes the default array, which parses to 0, 0, null and false. The message "x . 1 . A . true" throws NumberFormatException in both versions.

Overload resolution deserves a check. The string constructor calls this(player, helper(received)), whose second argument is a String[]. That matches only the new private constructor, not the public String one. The private constructor calls this with Player, int, int, String and boolean, which matches only the five-value constructor. The Lombok no-args constructor, the getters and setters, toString, the handler list and the cancellation methods are outside these regions and keep working as before. The static constants are excluded from toString, so its output does not change.

The header comment currently says the field constructor "sets the first three directly". That becomes false once everything funnels into the full constructor, so I rewrite it to say every constructor ends in the full field constructor. The parsing comments that sat inside the old conditional move to the javadoc of the private array constructor, except the part-count comment, which moves to the helper's javadoc with the count described by the new constant.

A test should pin down three things. A four-part payload gives the parsed values, including "TRUE" yielding true and any other flag text yielding false. A payload with three or five parts gives 0, 0, null and false. A non-numeric id still throws NumberFormatException. It should also confirm that the four-value constructor leaves isInputNow false, and that the new five-value constructor stores inputNow as given.

@@ -1,8 +1,9 @@
 /*
- * Carries one keyboard action reported by a client as a cancellable Bukkit event. The string
- * constructor parses the client's payload into key id, action, key name and an input flag, while
- * the field constructor sets the first three directly. One static HandlerList is shared by all
- * instances, as Bukkit requires for custom events.
+ * Carries one keyboard action reported by a client as a cancellable Bukkit event. Every
+ * constructor ends in the full field constructor: the string constructor parses the client's
+ * payload into key id, action, key name and an input flag, and the four-value constructor passes
+ * false for the input flag. One static HandlerList is shared by all instances, as Bukkit requires
+ * for custom events.
  */
 package com.dalneto.unrealcore.common.event;
 
@@ -30,6 +31,10 @@
     // 监听器
     private static final HandlerList handlers = new HandlerList();
 
+    // 客户端按键消息的分隔符与段数
+    private static final String PAYLOAD_SEPARATOR = " . ";
+    private static final int PAYLOAD_PARTS = 4;
+
     // 撤销事件
     private boolean cancel = false;
 
@@ -40,30 +45,44 @@
     private boolean inputNow;
 
     /**
-     * inputNow is not set here, so it stays false.
+     * inputNow is passed as false.
      */
     public PlayerKeyBoardEvent(Player player, int keyID, int keyAction, String keyName) {
+        this(player, keyID, keyAction, keyName, false);
+    }
+
+    /**
+     * Sets every field of the event; the other constructors delegate here.
+     */
+    public PlayerKeyBoardEvent(Player player, int keyID, int keyAction, String keyName, boolean inputNow) {
         this.player = player;
         this.keyID = keyID;
         this.keyAction = keyAction;
         this.keyName = keyName;
+        this.inputNow = inputNow;
     }
 
     public PlayerKeyBoardEvent(Player player, String received) {
-        this.player = player;
-        String[] strings = received.split(" . ");
-        // Any part count other than four leaves keyID and keyAction at 0, keyName null and
-        // inputNow false. A non-numeric first or second part makes Integer.parseInt throw
-        // NumberFormatException out of the constructor.
-        if(strings.length == 4){
-            this.keyID = Integer.parseInt(strings[0]);
-            this.keyAction = Integer.parseInt(strings[1]);
-            this.keyName = strings[2];
-            // Boolean.parseBoolean gives true only for "true", ignoring case; any other text gives
-            // false.
-            this.inputNow = Boolean.parseBoolean(strings[3]);
-        }
+        this(player, payloadParts(received));
+    }
 
+    /**
+     * A non-numeric first or second part makes Integer.parseInt throw NumberFormatException out
+     * of the constructor. Boolean.parseBoolean gives true only for "true", ignoring case; any
+     * other text gives false.
+     */
+    private PlayerKeyBoardEvent(Player player, String[] parts) {
+        this(player, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), parts[2],
+                Boolean.parseBoolean(parts[3]));
+    }
+
+    /**
+     * Any part count other than PAYLOAD_PARTS yields parts that leave keyID and keyAction at 0,
+     * keyName null and inputNow false.
+     */
+    private static String[] payloadParts(String received) {
+        String[] parts = received.split(PAYLOAD_SEPARATOR);
+        return parts.length == PAYLOAD_PARTS ? parts : new String[]{"0", "0", null, "false"};
     }
     /**
      * 獲得自定義註冊監聽器對象
